A read can fail needlessly while a readable Redis host is being dropped. The read path picks one readable host at random, and if that host's pool is already gone it hands back no connection at all. It does not try the other readable hosts, and it does not use the primary. Callers such as the device DAO then get a null connection even though healthy pools exist. Reads should skip any readable host without a pool and be served by another one. If no readable host has a pool, the read should go to the primary, the same as when no readable host is configured.

Today getReadableJedis copies readableRedisHosts, draws one index with random.nextInt(readableCount) and looks up that host in readablePoolMap. If the pool is there, it borrows a connection, selects the database and returns it. If the pool is missing, it returns null straight away, and the comment in that branch says so: no other host is tried. The fallback to getWritableJedis only happens in the else branch, when the copied list is empty.

A missing pool for a listed host is a real state, not a theoretical one. The monitor listener's remove for a slave deletes the entry from readablePoolMap before it deletes the host from readableRedisHosts. A reader that copied the list in between still sees the host but finds no pool. The list and the map are also updated separately in other places, so a host can sit in the list without a pool for a while.

Take three readable hosts A, B and C, where B's pool has just been dropped. When nextInt(3) yields 1, the present code returns null. getKV then calls get on null, catches the NullPointerException, logs it through returnBrokenResource and answers null as if the key were missing. The device DAO gets a null Jedis from getDeviceRDB. So about one read in three fails while A and C are healthy.

With the new code, index 1 is only the starting point. The loop walks (start + i) % readableCount for i from 0 up to readableCount - 1, so the order is B, C, A. B is skipped and C serves the read. If all three pools are gone, the loop ends without a connection and control falls through to getWritableJedis(dbIndex), the same call the empty-list case already makes. The else branch goes away because both cases now end in that one return.

I keep the random start rather than scanning from index 0. Scanning from 0 would always pick the first listed host that has a pool, which concentrates reads on it. With a random start, each host is still equally likely to be tried first when all pools exist. The wrap-around spreads the load from a skipped host to its neighbour in list order, which is good enough for a short gap.

I only move on when the pool is missing. I do not also catch failures from pool.getResource. A connection failure has a different cause. Retrying there would also need careful handling of a borrowed connection if select then failed, and that is beyond this change. Falling back to the primary is a deliberate choice, not a silent one: a read served by the primary is still correct data, while a null connection looks to getKV like an absent key. getWritableJedis can still return null when the primary's pool is missing too, for example while initPoolMap has just cleared both maps. So callers keep their null handling, and the existing note on the map clearing stays accurate.

Several comments have to follow the behaviour. The class header says reads fall back to the writable host only when no readable host exists. The getKV doc says a null Jedis comes back "when no pool exists". The note above the get*RDB methods should now say that a read connection can come from the primary, and when null is still possible. returnJedis needs no change. A connection from the primary carries the primary's host and port, which are not in readablePoolMap unless the primary is also a readable host, so the lookup falls through to writablePoolMap and returns it to the pool it came from.

A test should remove one readable pool from the map while leaving the host in the list. It should then call getOtherRDB repeatedly and check that every result is non-null and selected on JEDIS_OTHER_DB_INDEX. A second case should remove every readable pool and check that the connection's client port is the primary's port. A third case should leave everything intact and check that reads still spread across more than one readable host over many calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps static Jedis pools for readable and writable Redis hosts loaded by RedisConfigLoader.
- * Writes always go to the first writable host. Reads pick a random readable host, or fall back to
- * that writable host when no readable host exists. initPoolMap pings each host, rebuilds both pool
+ * Writes always go to the first writable host. Reads start at a random readable host and move on to
+ * the next readable host that still has a pool, falling back to that writable host when no readable
+ * host exists or none has a pool. initPoolMap pings each host, rebuilds both pool
  * maps and, once a primary with slaves is seen, starts a RedisMonitorService whose listener adds
  * or drops hosts and pools as reported. Callers borrow a Jedis through the get*RDB/get*WDB methods
  * and must give it back with returnJedis or returnBrokenResource, which find the owning pool from
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Returns null for a missing key and for any failure, including a null Jedis when no pool
-	 * exists. Failures are logged by returnBrokenResource.
+	 * Returns null for a missing key and for any failure, including a null Jedis when neither a
+	 * readable host nor the primary has a pool. Failures are logged by returnBrokenResource.
 	 */
 	public static String getKV(String key, int dbIndex)
 	{
@@ -296,31 +297,33 @@
 		int readableCount = hosts.size();
 		if (readableCount > 0)
 		{
-			// With 3 readable hosts, nextInt(3) yields 0, 1 or 2, so each host is chosen with
-			// equal chance.
-			int index = random.nextInt(readableCount);
-			String host = hosts.get(index).getHost();
-			JedisPool pool = readablePoolMap.get(host);
-			if (pool != null)
-			{
-				Jedis jedis = pool.getResource();
-				jedis.select(dbIndex);
-				return jedis;
-			}
-			// A host whose pool was dropped gives null here, and no other host is tried.
-			return null;
-		}
-		else
-		{
-			// fetch readable host from writable host if no readable hosts
-			return getWritableJedis(dbIndex);
-		}
-
+			// With 3 readable hosts, nextInt(3) yields 0, 1 or 2, so each host is equally likely
+			// to be tried first.
+			int start = random.nextInt(readableCount);
+			// The other hosts follow in list order, wrapping round, so a host whose pool was
+			// dropped is skipped instead of ending the read.
+			for (int i = 0; i < readableCount; i++)
+			{
+				String host = hosts.get((start + i) % readableCount).getHost();
+				JedisPool pool = readablePoolMap.get(host);
+				if (pool != null)
+				{
+					Jedis jedis = pool.getResource();
+					jedis.select(dbIndex);
+					return jedis;
+				}
+			}
+			// No readable host has a pool left, so the read goes to the primary below.
+		}
+		// fetch readable host from writable host if no readable hosts
+		return getWritableJedis(dbIndex);
 	}
 
 	/**
 	 * Each get*RDB/get*WDB method borrows a read or write connection already switched to one fixed
-	 * database index. The caller must return it through returnJedis or returnBrokenResource.
+	 * database index. The caller must return it through returnJedis or returnBrokenResource. A read
+	 * connection comes from the primary when no readable host has a pool left, and either kind is
+	 * null only when the primary has no pool either.
 	 */
 	public static Jedis getDeviceRDB() throws Exception
 	{
